The wheel's volume bar is only checked in the middle of the music stream's range, at 6, 7, 8 and 12 of 15. Nothing checks what happens at either end. A rounding or clamping mistake would go unnoticed: the bar reading 99 at full volume, a button or volume key pushing past 15 or below 0, or a drag to the far left not silencing the stream. I want a case that walks the bar and the stream to the top and to the bottom and pins both values there. The bar opening and the drag should be shared, not copied a second time.

Today `theVolumeBarFollowsTheMusicStreamAndSetsIt` sets the music stream to 7 before RadioList opens. It then opens the wheel by tapping "Радио Ромашка", waits for `volume_min` and takes the `SeekBar` as the second child of that view's parent. It checks the bar against the stream at 7, 8 and 6, and the stream alone at 7 again, through the volume key and the two buttons. Last, it dispatches a down and an up touch at 80% of the track between the paddings and expects 80 on the bar and 12 on the stream. Every value it checks is strictly inside the range, so nothing shows how the two conversions behave at their limits.

The limits are where mistakes usually sit. The comments show the stream-to-bar conversion truncates: 7 of 15 shows as 46, 8 of 15 as 53, 6 of 15 as 40. If the app capped the bar at 99, it would still pass every one of those checks but fail to reach 100 at 15 of 15. Going the other way, a drag to the far left has to give 0 exactly, not 1. The buttons and the volume key step the stream, and stepping is where a missing clamp lets a value run past 15 or below 0.

I want a second test that starts the stream one step below the top, at 14. At 14 the bar should read 93, since 14 × 100 / 15 is 93.33 and truncates the same way as the existing cases. One tap on `volume_max` reaches 15, and the bar must then read 100. Another tap on `volume_max` and a `phone.volume(true)` must both leave the stream at 15 and the bar at 100. A drag to fraction 0 puts the touch exactly at `getPaddingLeft()`, so the bar reads 0 and the stream goes to 0. A tap on `volume_min` and `phone.volume(false)` must then leave both at 0.

Both tests need the same opening sequence and the same drag, so I move each into a private helper instead of copying eight or nine lines. `openWheelVolumeBar()` does the `toRadioList()`, the tap on the row, the wait and the child lookup, and returns the bar. I also let it assert that the bar's maximum is 100. Every percentage in both tests, 46, 53, 80 and 93, only means what the comments say if the bar runs from 0 to 100. Checking that once, where the bar is found, is cheaper than implying it everywhere.

`dragTo(bar, fraction)` computes the x position from the paddings exactly as the current lines do. It sends the same ACTION_DOWN and ACTION_UP pair at mid-height, 100 ms apart, and then calls `phone.settle(300)`, so the change has time to reach the audio manager before anyone asserts. Keeping the settle inside the helper means no caller can forget it.

I could have parametrised the existing test or put the edge checks at the end of it, after the drag to 12. That would make one long test that mixes "follows the stream" with "stops at the ends". A failure at the top would then hide behind the earlier assertions. A separate test with its own starting volume keeps the two concerns apart and makes the starting point of 14 explicit. I keep the literal 15 rather than asking the audio manager for the stream maximum, because the existing test already assumes 15 throughout and its comments speak of "of 15".

The existing test's behaviour does not change. It still sets 7 first, and its comment about Phone's default of 5 stays true because the helper is called after the `setStreamVolume`. It still drags to 0.8 and checks 80 and 12. The comment explaining the 80% touch stays next to the `dragTo(bar, 0.8f)` call. The comment about giving the change time to reach the audio manager moves into the helper, where the settle now lives. No check is dropped, and the only added check in the old path is the maximum of 100.

Here is what the new case pins down at each step. Starting at 14, the bar reads 93. After one `volume_max`, the stream is 15 and the bar 100. After a second `volume_max` and a volume-up key, the stream is still 15 and the bar still 100. After `dragTo(bar, 0f)`, the bar is 0 and the stream 0. After `volume_min` and a volume-down key, both are still 0. If the app clamped badly at the top, the second `volume_max` would read 16 or throw. If it rounded the drag upward, the bar would sit at 1 or the stream would stay at 1.

One assumption I am leaning on is that `phone.volume(false)` is the volume-down counterpart of the `phone.volume(true)` used today. The boolean parameter probably selects the direction, but I still have to check that in Phone. The other is that the app steps the stream through the audio manager, which clamps to the stream's range. If it instead sets the value itself, the new test is exactly what will catch an unclamped step.

@@ -19,6 +19,30 @@
 import org.junit.Test;
 
 public class ShareVolumeTest extends AppTest {
+
+    // Opens RadioList, taps a row to open the wheel and returns its volume bar, whose values are
+    // read as percentages of the stream's 15 steps.
+    private SeekBar openWheelVolumeBar() {
+        toRadioList();
+        // a tap on a row opens the wheel, which has the volume bar
+        phone.tap("Радио Ромашка");
+        assertTrue(phone.waitFor(() -> phone.shows("volume_min"), 5000));
+        // The bar is the second child of the layout that holds volume_min.
+        SeekBar bar = (SeekBar) ((ViewGroup) phone.find("volume_min").getParent()).getChildAt(1);
+        assertEquals(100, bar.getMax());
+        return bar;
+    }
+
+    // Drags the bar to a point that fraction of the way along the track between its paddings, then
+    // gives the bar's change time to reach the audio manager.
+    private void dragTo(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        phone.settle(300);
+    }
 
     @Test
     public void aRowsShareButtonSharesTheAppLinkThroughTheChooser() {
@@ -44,12 +68,7 @@
         // Set before RadioList opens, so the bar's first value comes from 7 rather than Phone's
         // default of 5.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        toRadioList();
-        // a tap on a row opens the wheel, which has the volume bar
-        phone.tap("Радио Ромашка");
-        assertTrue(phone.waitFor(() -> phone.shows("volume_min"), 5000));
-        // The bar is the second child of the layout that holds volume_min.
-        SeekBar bar = (SeekBar) ((ViewGroup) phone.find("volume_min").getParent()).getChildAt(1);
+        SeekBar bar = openWheelVolumeBar();
         // 7 of 15 shows as 46 of 100; the keys and the buttons step the stream, the bar follows
         assertEquals(46, bar.getProgress());
         // The volume key event goes to the front activity; the stream steps from 7 to 8, and the
@@ -65,15 +84,37 @@
         phone.tap("volume_max");
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // the user drags the bar to 80 of 100: 12 of 15
-        float x = bar.getPaddingLeft() + 0.8f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        long now = SystemClock.uptimeMillis();
         // The touch lands at 80% of the track between the paddings, so the bar reads 80, and 0.8
         // of 15 sets the stream to 12.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
-        // Gives the bar's change time to reach the audio manager before both values are checked.
-        phone.settle(300);
+        dragTo(bar, 0.8f);
         assertEquals(80, bar.getProgress());
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void theVolumeBarStopsAtBothEndsOfTheMusicStream() {
+        AudioManager audio = (AudioManager) phone.main.get().getSystemService(Context.AUDIO_SERVICE);
+        // One step below the top, so the first tap on volume_max reaches 15 of 15.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 14, 0);
+        SeekBar bar = openWheelVolumeBar();
+        // 14 of 15 shows as 93 of 100
+        assertEquals(93, bar.getProgress());
+        phone.tap("volume_max");
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100, bar.getProgress());
+        // At the top neither the button nor the volume key goes past 15, and the bar stays full.
+        phone.tap("volume_max");
+        phone.volume(true);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100, bar.getProgress());
+        // A drag to the left end of the track reads 0 and silences the stream.
+        dragTo(bar, 0f);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the bottom neither the button nor the volume key goes below 0, and the bar stays empty.
+        phone.tap("volume_min");
+        phone.volume(false);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, bar.getProgress());
+    }
 }
